The code that draws the points of the yunshi chart is harder to follow than the picture it produces. It works out a second, closed outline that is never shown, walks the same array twice to set up and then place the circles, and repeats the shared line and circle colour in two places. Someone adjusting the chart can easily change the wrong part. Please simplify it so that only what is drawn gets built. The line, circles, colours, sizes and stacking order must stay as they are, and an empty array should simply give no points.

The child guide's onInit builds two paths from the same points. The one called p is handed to PathDraw and becomes the line on the chart. The one called path starts at column 0, row 0, runs through every point, drops back to row 0 at the last column and is closed, which looks like the outline for a filled area under the line. Nothing ever receives it, so all of that work ends when the method returns.

The naming makes this worse than plain waste. The path with the descriptive name is the dead one, and the live one has a single letter, to the point that a comment has to explain that only p reaches pathDraw. A maintainer who wants to change the line's shape would naturally edit path.lineTo and see no effect. I want one path, called path, that is the one drawn.

The circles are the other awkward part. A first loop creates them, styles them and adds them to the view, and a second loop over the same array sets their centres. The circleDraws array exists only to carry them between the two loops. Once each circle is created where its x and y are known, the array has no purpose, and the pathDraw and circleDraws fields on the anonymous guide can go too, since pathDraw is needed only as a local.

Order is what I have to be careful about. The line is added to the view before any circle, so the circles probably paint over it. I keep that by adding pathDraw ahead of the loop and each circle inside it, in array order. PathDraw is still constructed with an empty path that is filled afterwards, exactly as p is now, so I rely on nothing new about how it holds its path. The colour, style and stroke setters move up beside the constructor, which lets the line's setup read as one block, and the comment on integer division moves with them.

Take the array {2, 0, 3} with a margin of 10. Today p goes from column 0, row 2 to column 1, row 0 to column 2, row 3, while path additionally visits row 0 at both ends and closes, unseen. Three circles of radius 8 are added and then centred on those points, and the stroke is 2 because of the integer division. With the new lines, path takes the same three positions in the same order, the circles get the same radius and centres, and the stroke is still 2. For a single value such as {4}, the line is a moveTo and a lineTo to the same spot both before and after, with one circle there. I leave that extra lineTo alone, because dropping it could alter how a lone point renders.

The empty array is the one input where the dropped calls ask for a negative column. Both loops are skipped today, but the code that finishes the dead outline still asks the table for column points.length - 1, which is -1. What the table does with that still has to be checked; it may return a harmless position or it may fail. Without the outline the question is never asked, and the result is a PathDraw with an empty path and no circles. There is also a small difference if a row lookup were to throw partway: today every circle has already been added by then, whereas afterwards only those before the bad value have been.

The colour 0xffd2a871 is written once for the circles and once for the line, and a comment notes that they are meant to match. A private constant states that directly. I considered giving the circles a helper method of their own, but with a single call site inside one loop it would only move the lines elsewhere. Reviving the closed outline as a fill is a visual change nobody asks for here.

MeiriYunShiFragment just creates the guide without arguments and runs it, so nothing changes for it. A test should pin down that the line is added first, that there is one circle per value centred at column i and row points[i], that the line and circles share the colour, and that an empty array adds no circles.

@@ -22,6 +22,9 @@
 import oms.mmc.widget.graphics.anim.ParentDrawGuide;
 
 public class MeiriYunShiChartGuide extends ParentDrawGuide {
+
+    // Shared by the line and the circles on it.
+    private static final int CHART_COLOR = 0xffd2a871;
 
     private int[] points;
     private TableDraw table;
@@ -55,53 +58,39 @@
 
     private void addPathAndCircles() {
         addChild(new DrawGuide() {
-            PathDraw pathDraw;
-            CircleDraw[] circleDraws;
-
             @Override
             protected void onInit() {
                 super.onInit();
                 Path path = new Path();
-                Path p = new Path();
-                pathDraw = new PathDraw(p);
-                // One circle per array value, all filled with the same colour as the line.
-                circleDraws = new CircleDraw[points.length];
+                PathDraw pathDraw = new PathDraw(path);
+                pathDraw.setColor(CHART_COLOR);
+                pathDraw.setStyle(Paint.Style.STROKE);
+                // Integer division: a margin of 10 gives a stroke of 2, not 2.5.
+                pathDraw.setStrokeWidth(margin / 4);
+                // The line is added ahead of all the circles.
                 getDrawView().addDraw(pathDraw);
-                for (int i = 0; i < points.length; i++) {
-                    circleDraws[i] = new CircleDraw();
-                    circleDraws[i].setRadius(margin * 0.8f);
-                    circleDraws[i].setStyle(Paint.Style.FILL);
-                    circleDraws[i].setColor(0xffd2a871); // #d2a871
-                    getDrawView().addDraw(circleDraws[i]);
-                }
-                // 第一个点
-                path.moveTo(table.getColumnX(0), table.getRowY(0));
+
                 for (int i = 0; i < points.length; i++) {
                     float x = table.getColumnX(i);
                     // Element i goes in column i at the row whose index is its value, so the array
                     // values act as row indices into the 5-row grid.
                     float y = table.getRowY(points[i]);
+
+                    // The line starts at the first point and joins the points in array order.
+                    if (i == 0) {
+                        path.moveTo(x, y);
+                    }
                     path.lineTo(x, y);
 
-                    // Only p reaches pathDraw, so the visible line starts at the first point and
-                    // joins the points in array order.
-                    if (i == 0) {
-                        p.moveTo(x, y);
-                    }
-                    p.lineTo(x, y);
-
-                    circleDraws[i].setCenterX(x);
-                    circleDraws[i].setCenterY(y);
+                    // One circle per array value, filled with the same colour as the line.
+                    CircleDraw circleDraw = new CircleDraw();
+                    circleDraw.setRadius(margin * 0.8f);
+                    circleDraw.setStyle(Paint.Style.FILL);
+                    circleDraw.setColor(CHART_COLOR);
+                    circleDraw.setCenterX(x);
+                    circleDraw.setCenterY(y);
+                    getDrawView().addDraw(circleDraw);
                 }
-
-                // 最后一个点
-                path.lineTo(table.getColumnX(points.length - 1), table.getRowY(0));
-                path.close();
-
-                pathDraw.setColor(0xffd2a871);
-                pathDraw.setStyle(Paint.Style.STROKE);
-                // Integer division: a margin of 10 gives a stroke of 2, not 2.5.
-                pathDraw.setStrokeWidth(margin / 4);
 
             }
 
